The PDFs this composer produces say nothing about which document they are. Viewers show no title, only the creator entry. When something goes wrong, the messages don't help either. A page image that cannot be read fails without naming the page, or ends up as a broken page. A failed write surfaces as a bare stream error with no document or path.

The PDF should carry the document's name as its title, including names with brackets or non-Latin characters. An unreadable page image should stop composing with a message naming the page and the image path. A failed write should name the document and the target file.

Today `composeDocument` builds a `PDFWriter`, adds one page per combined image, writes the PDF to the file from `documentStoreStrategy`, and hands off to the PDF processor. The only metadata is a single `setDocumentInfo` call after the page loop, and it sets just `/Creator`. The document's own name is used only to pick the target file, never inside the PDF. Viewers that show the info title therefore have nothing but the file name to fall back on, and the title bar tells the user nothing about which scan they are looking at.

The existing call passes a raw dictionary fragment, `/Creator (...)`. That strongly suggests `setDocumentInfo` puts its argument into the info dictionary as it stands. I want one call that carries both entries, separated by a newline, instead of a second call. Whether a second call appends or replaces is something I would still have to check in the library, and a single combined string avoids the question.

The title needs care. Putting the name into a literal string like `(name)` breaks as soon as it contains an unbalanced bracket or a backslash. Literal strings are also read in PDFDocEncoding, so a name like "Kvittering Søndag" or anything in Cyrillic would come out garbled or be dropped. The robust form is a hex string holding UTF-16BE with the FEFF byte order mark. A small static helper can build it from the name's `char` values with `String.format(Locale.US, "%04X", ...)`. Java strings are already UTF-16, so surrogate pairs come out as two code units, which is exactly what the encoding wants. No escaping is needed at all, because a hex string has no special characters. Locale.US keeps the hex digits ASCII whatever the device locale is. This needs the `java.util.Locale` import.

As an example, a document named "Tax (ä)" today yields a PDF whose info holds only the creator. With the change it also carries `/Title <FEFF0054006100780020002800E40029>`. That is T, a, x, space, opening bracket, ä and closing bracket as four hex digits each. A viewer decodes this back to the exact name. If the name is null or empty I leave the title out rather than writing an empty entry, so such documents get the same info as today.

For the title, `addPages` needs the document, so its private signature gains a `Document` parameter and `composeDocument` passes it along. The public `composeDocument(Document, Page...)` signature stays as it is. The factory's constructor call and the test's `composeDocument(written, page)` call still compile and behave as before, apart from the added title.

Next, unreadable page images. `BitmapUtils.getBitmapBounds` is called on the combined image path and its result is used directly. If it returns null, the `imageBounds.height()` and `width()` calls a few lines later fail with a NullPointerException that names neither page nor file. If it returns an empty rect, for example because decoding the bounds failed, the page is sized from a 0 by 0 crop. `fitToPhysicalBounds` then probably produces a degenerate box, and the PDF gets a zero-sized page. I add a check right after the bounds are read. A null or `isEmpty()` rect throws an IOException whose message holds the page id and the image path.

This happens inside `addPages`, before `writePdf` runs. The document file is therefore never created, and the "already exists" guard is not tripped on a retry. A normal image, such as 3000 by 4000 rotated 90 degrees, passes the check and still becomes a 4000 by 3000 landscape page exactly as before.

I prefer throwing over skipping the page. A silently shortened document is worse than a clear failure. Callers already expect IOException from this method, so no new exception type leaks out.

For writing, I wrap the body of `writePdf` so that any IOException, from opening the FileOutputStream, writing or flushing, is rethrown as an IOException naming the document and the file path. The original is kept as the cause, so nothing is lost. The `finally` with `closeQuietly` stays as it is. I adjust the flush comment, because a flush failure now reaches the caller wrapped rather than as itself, while close errors are still dropped. The exception type seen by callers stays IOException. The "Document already exists" message stays word for word, because a test may well match on it.

A test should pin down several things. Composing a document whose name contains brackets and a non-ASCII letter should produce an info entry with the FEFF hex title matching the name. A null or empty name should produce no title. A page whose combined image is missing should fail with an IOException mentioning that page's id, and no document file should be written. A write to an unwritable location should fail with a message containing the document name and have the original exception as its cause.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,7 +53,7 @@
         }
 
         final PDFWriter pdfWriter = new PDFWriter();
-        addPages(pdfWriter, pages);
+        addPages(pdfWriter, document, pages);
         writePdf(document, pdfWriter);
         pdfProcessor.processPDF(document, pages);
     }
@@ -61,12 +62,17 @@
     private final PageStoreStrategy pageStoreStrategy;
     private final PDFProcessor pdfProcessor;
 
-    private void addPages(final PDFWriter pdfWriter, final Page[] pages) throws IOException {
+    private void addPages(final PDFWriter pdfWriter, final Document document, final Page[] pages) throws IOException {
         for (final Page page : pages) {
             final String pathToOriginalImage = pageStoreStrategy.getImageFile(page.getId(), Page.ImageType.COMBINED).getPath();
 
             final int widthInPx, heightInPx;
             final Rect imageBounds = BitmapUtils.getBitmapBounds(pathToOriginalImage);
+            // An image whose size cannot be read would otherwise fail without naming the page or
+            // end up as an empty page, so stop before anything is written.
+            if (imageBounds == null || imageBounds.isEmpty()) {
+                throw new IOException("Image of page " + page.getId() + " could not be read: " + pathToOriginalImage);
+            }
             final int degrees = page.getRotationType().getDegrees();
             // For quarter turns the image's sides are swapped so the page takes the upright
             // orientation: a 3000 x 4000 image at 90 degrees gives a 4000 x 3000 landscape page.
@@ -96,7 +102,25 @@
         }
 
         // Set once after the loop, so it applies to the whole document rather than to one page.
-        pdfWriter.setDocumentInfo("/Creator (Gallero for Android)");
+        // The document's name becomes the title that PDF viewers show; it is left out when empty.
+        final StringBuilder info = new StringBuilder("/Creator (Gallero for Android)");
+        final String title = document.getName();
+        if (title != null && title.length() > 0) {
+            info.append("\n/Title ").append(toPdfTextString(title));
+        }
+        pdfWriter.setDocumentInfo(info.toString());
+    }
+
+    /**
+     * Encodes text as a PDF hex string in UTF-16BE with a byte order mark, so that brackets,
+     * backslashes and non-Latin characters in the text reach the viewer unchanged.
+     */
+    private static String toPdfTextString(final String text) {
+        final StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(String.format(Locale.US, "%04X", (int) text.charAt(i)));
+        }
+        return hex.append('>').toString();
     }
 
     private void writePdf(Document document, PDFWriter pdfWriter) throws IOException {
@@ -105,9 +129,11 @@
         try {
             stream = new BufferedOutputStream(new FileOutputStream(file));
             pdfWriter.write(stream);
-            // Flushing the buffer before closeQuietly matters: a flush failure throws, whereas an
-            // error while closing would be dropped silently.
+            // Flushing the buffer before closeQuietly matters: a flush failure is reported below,
+            // whereas an error while closing would be dropped silently.
             stream.flush();
+        } catch (IOException e) {
+            throw new IOException("Could not write document '" + document.getName() + "' to " + file.getPath(), e);
         } finally {
             IOUtils.closeQuietly(stream);
         }
